The review detail screen only shows replies when a review has exactly one or two. As soon as a third reply arrives, the whole reply section stays hidden, even though every reply is downloaded and parsed. That means popular reviews, which are the ones most likely to draw answers, look as if nobody has replied at all. The screen should show every reply in order: the first two in the existing reply rows, and any further ones directly below them. Reviews with zero, one or two replies should look exactly as they do today.

Right now json() reads the reply_comment array and turns each entry into a HuiFu in huiFus. It then decides what to show by looking at reply_comment.length(). A length of 1 makes ly3 visible and fills it from huiFus.get(0). A length of 2 makes ly3 and ly4 visible and fills them from the first two entries. There is no branch for any other length. With three or more replies, both rows keep the visibility the layout gives them, so the user sees none of the replies. The existing comment admits this.

The cause is that the layout has exactly two fixed reply rows, and the code matches on the exact count instead of on "at least". Two things are needed. The second branch has to accept any length of two or more, so the first two replies always land in ly3 and ly4. Every reply after the second then needs a row of its own.

One option is to show only the first two and drop the rest. That is a one-character change to the condition, but it still hides content, and the task asks for all replies. A second option is to inflate a row layout for each extra reply. I don't know of a reusable reply-row layout that I could inflate safely. Adding one would mean touching resources outside this class.

So I will build the extra rows in code. The helper creates a vertical LinearLayout holding three TextViews for member value, time and content. It uses the same HuiFu getters that fill ly3 and ly4: getMember_id_val, getAdd_time and getContent. It then inserts the row into ly4's parent at indexOfChild(ly4) + 1 + offset. The offset counts from zero for the third reply. This keeps the extra replies in reply order directly under ly4. Casting ly4.getParent() to ViewGroup needs the android.view.ViewGroup import. The file currently only imports the nested ViewGroup.LayoutParams, so I add that import. The extra rows use default TextView styling, not the styling of ly3 and ly4. They won't match pixel for pixel, but the text will be there.

The loop for extra replies runs just before the existing if/else and starts at index 2 of huiFus. Visibility plays no part in indexOfChild, so it doesn't matter that ly4 is made visible a few lines later. Using huiFus.size() as the bound is safe here. Any reply_comment entry that is not an object makes optJSONObject return null, and the optString call on it throws. That drops out to the catch before this point. So whenever the display code runs, huiFus holds exactly reply_comment.length() entries. A null reply_comment leaves huiFus empty, and the loop does nothing.

Two examples. Suppose reply_comment holds three objects. Today none of them is shown, because the length is neither 1 nor 2. With the new code, ly3 shows reply 0, ly4 shows reply 1, and one built row with reply 2's texts sits at ly4's index plus one. Now suppose it holds exactly two. Today ly3 and ly4 show both replies. With the new code the loop runs from 2 to below 2, so it adds nothing, and the ">=2" branch fills ly3 and ly4 exactly as before. The one-reply and zero-reply cases take the same paths as today.

json() is called once from onCreate, so the rows are added only once. If it were ever called again on the same activity, the built rows would pile up, because nothing removes them. That is outside this task. The class header comment promises replies only "when there are exactly one or two", and the comment above the reply branches describes the old gap. Both become false, so both need rewording.

A test should feed a response with three or four replies and check three things. The parent of ly4 gains one or two children. Those children follow ly4 in order. Each child holds the member value, time and content of the matching reply. It should also confirm that responses with one and two replies leave the child count unchanged and fill ly3 and ly4 as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one review in detail, using the URL that the list activity passes as the "url" extra.
  * json() runs during onCreate and loads up to five images into image1 to image5. It then fills the
- * main review, shows an appended comment in ly2 when present, and shows replies in ly3 and ly4
- * when there are exactly one or two. json() fills img and huiFus, and the image click listeners
+ * main review, shows an appended comment in ly2 when present, and shows replies: the first in
+ * ly3, the second in ly4, and every further one in a row built in code and placed after ly4.
+ * json() fills img and huiFus, and the image click listeners
  * read img later. A click downloads the full bitmap with getBitmapFromUrl and shows it through
  * showImg in a CuDialog that hosts a ViewArea.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -115,6 +117,23 @@
 		  public static String formatString(String text){
 			  return text == null ? null : text.replaceAll("\uFEFF","");  
 		   }
+	// Builds a row for a reply beyond the second and places it after ly4; offset 0 is the third
+	// reply, so rows keep the order of reply_comment.
+	private void addReplyRow(HuiFu reply, int offset) {
+		ViewGroup parent = (ViewGroup) ly4.getParent();
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		TextView name = new TextView(this);
+		name.setText(reply.getMember_id_val());
+		TextView time = new TextView(this);
+		time.setText(reply.getAdd_time());
+		TextView content = new TextView(this);
+		content.setText(reply.getContent());
+		row.addView(name);
+		row.addView(time);
+		row.addView(content);
+		parent.addView(row, parent.indexOfChild(ly4) + 1 + offset);
+	}
 	public void json(){
 		System.out.println(url);
 		HttpGet httpGet = new HttpGet(url);
@@ -245,14 +264,17 @@
 				huiFu = new HuiFu(fui_com_val,fui_add_time,fui_content);
 				huiFus.add(huiFu);
 			}
-			// Only exactly one or two replies are shown. With three or more, neither ly3 nor ly4
-			// is made visible, even though all replies are parsed into huiFus.
+			// The first reply goes to ly3 and the second to ly4; every reply after the second gets
+			// a row built in code right after ly4, so none of the parsed huiFus is left out.
+			for (int i = 2; i < huiFus.size(); i++) {
+				addReplyRow(huiFus.get(i), i - 2);
+			}
 			if(reply_comment != null && reply_comment.length()==1){
 				ly3.setVisibility(View.VISIBLE);
 				ly3_name.setText(huiFus.get(0).getMember_id_val());
 				ly3_time.setText(huiFus.get(0).getAdd_time());
 				ly3_counent.setText(huiFus.get(0).getContent());
-			}else if(reply_comment != null && reply_comment.length()==2){
+			}else if(reply_comment != null && reply_comment.length()>=2){
 				ly3.setVisibility(View.VISIBLE);
 				ly4.setVisibility(View.VISIBLE);
 				ly3_name.setText(huiFus.get(0).getMember_id_val());
